The binding for the message dialog checks its four required views by repeating the same lookup, null check and label jump once per view. The error is built far away from the lookup that failed, so every new view in the layout means copying another block. The checks should read as one short line per view, with the same lookup order and the same missing-view error.

Today `bind` declares a mutable `id`, opens a labelled block called `missingId` and runs four nearly identical steps. Each step assigns `id`, calls `rootView.findViewById(id)`, and does `break missingId` if the result is null. Only after the block does the code turn the last assigned `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " in front of it. The pattern works, but the error depends on `id` still holding the right value when control leaves the block. Every view adds five lines that differ only in the id, the type and the local name. A label that shares its name with a later local string makes the method harder to follow than its job deserves.

I want one private static helper that looks up a single required view and throws at once when it is absent. It takes the root and an id and returns the view typed by inference, the same way the existing `findViewById` calls already assign straight to `LinearLayout` and `TextView`. The missing-id message moves into the helper unchanged, built from `rootView.getResources().getResourceName(id)` and the same prefix. With that in place, `bind` becomes four assignments and the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. I keep the helper next to the constructor, because it serves only `bind`.

I could wrap the lookups in a loop over an id array, but the results have different static types and need to reach the constructor as named locals, so a loop would need casts or an array of views. I could also drop `llContainer` from the private constructor, since the constructor's own comment says it is not kept. However, the assignment to a `LinearLayout` local is what gives a ClassCastException when a layout puts some other view type under that id. I keep the local and the constructor as they are so that this behaviour stays. The comment above the lookups needs a small rewording, because the chain now stops at the first missing view through the throw, not through a break.

Behaviour for callers does not change. The order is still container, cancel, OK, title, so when several views are missing the first one in that order is the one named. Take a root that has `ll_container` and `tv_cancel` but no `tv_ok`. Under the present lines, `id` is set to `R.id.tv_ok`, the null result breaks out of the block, and the exception says "Missing required view with ID: " followed by the resource name of `tv_ok`. Under the new lines, the third `requireView` call throws the same exception type with the same text, and `tv_title` is never looked up. For a complete root, both versions return a binding whose `tvCancel`, `tvOk` and `tvTitle` are the found views. So `inflate(LayoutInflater.from(context))`, followed by setting `tvTitle` and `tvOk` text and click listeners, still works.

A test should inflate the layout and check that all three text views are non-null. It should also call `bind` on a bare `LinearLayout` with no children and check that the message names `ll_container`, which pins both the order and the message text.

@@ -41,6 +41,20 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Looks up one view that the layout must contain and fails with the shared missing-view message
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
@@ -65,38 +79,13 @@
 
   @NonNull
   public static MessageDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order container, cancel, OK, title. The first null stops the chain, and
-    // the exception names that id.
-    missingId: {
-      id = R.id.ll_container;
-      LinearLayout llContainer = rootView.findViewById(id);
-      if (llContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new MessageDialogBinding((LinearLayout) rootView, llContainer, tvCancel, tvOk,
-          tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in the order container, cancel, OK, title. The first missing view stops the
+    // chain, and the exception names that id.
+    LinearLayout llContainer = requireView(rootView, R.id.ll_container);
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+    TextView tvOk = requireView(rootView, R.id.tv_ok);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    return new MessageDialogBinding((LinearLayout) rootView, llContainer, tvCancel, tvOk,
+        tvTitle);
   }
 }
